The switches and the weekday list in the menu time editor can disagree. Turning a date, time or weekday switch back to its loaded value can probably leave its fields on screen. Turning the weekday switch off after picking days can leave the Save button enabled although nothing would change. Saving with the weekday switch on but no day picked stores a record that is "on" with no days. The next time it is opened, that record shows the switch as off. Shown widgets, the Save state and the stored flag should all follow what the switch really reads.

There are three switch widgets here: rdoIsDate, rdoIsTime and rdoIsWeek. Each one governs a group of widgets, which are the two date items, the two time items and the weekday list mlsWeek. Visibility is set in two places. fillModel hides everything and then shows each group according to the model's date and time flags and whether its weekDay has text. After that, onInputShowItemClick reacts to clicks, and for each switch it calls showDate, showTime or showWeek only when the listener's ischange argument is true. The value it passes is the switch's current text converted with ConvertUtils.toShort and compared with 1.

The guard on ischange is the weak spot. The listener receives oldObj, newObj and ischange. In this widget family ischange most likely reports whether the item now differs from the value it was loaded with, not whether the last click moved it. The same clicks go on to feed saveFlagShow(isChange()), which is also a comparison against the loaded state. If that reading is right, consider an edit of a record whose date switch is off. Turning the switch on gives ischange true, so showDate(true) runs. Turning it off again brings the switch back to its loaded value, so ischange is false and showDate is never called. The start and end dates stay visible under a switch that reads off. The same happens with the time and weekday switches. Whatever ischange means exactly, the visibility should simply mirror what the switch reads after the click. Calling the show method unconditionally with the current value is correct under either meaning, and it costs nothing when the value did not move.

The second problem is the weekday list's own changed flag. onMultipleSelectedEvent sets mlsWeek.setChanged(checkWeek()) after every selection, and checkWeek returns false whenever rdoIsWeek does not read 1. Take an edit of a record with no weekdays and the switch off. The user turns the switch on and picks weekday 2. The event arrives, checkWeek compares the list ["2"] against an empty baseline and returns true, so mlsWeek is marked changed. The user then turns the switch off again. rdoIsWeek is back at its loaded value, and checkWeek now returns false. But nothing resets mlsWeek's flag, so it still says true. isChanged() probably aggregates the changed flags of the bound widgets. If so, the Save button stays enabled even though saving would write exactly the record that was loaded, because save writes an empty weekDay when the week flag is off. The fix is to do on a weekday-switch click what the event handler already does: set mlsWeek's changed flag from checkWeek() before saveFlagShow(isChange()) runs. With the switch off that clears the flag. With the switch on it reflects the real comparison against oldWeekStr.

The third problem is in save. Today it takes getChangedResult() and sets weekDay to setMenuTimeWeek() when the bound isWeek is Base.TRUE, and to an empty string otherwise. It leaves isWeek as bound. With the switch on and an empty list, setMenuTimeWeek returns an empty string, so the request carries isWeek TRUE with an empty weekDay. fillModel never trusts the stored flag. It derives isWeek from whether weekDay has text, so that record reopens with the switch off. The stored record and the editor therefore disagree. A record that says it is limited to weekdays but lists none is probably read as matching no day, or as matching every day, depending on the consumer. That ambiguity is exactly what the editor's own reading rule avoids.

I could refuse to save in that case and show a message from valid(). But the only validation message this class has is the one for an empty name, and a new message needs a resource that this class cannot supply. I could also force the switch back off in the UI when the list is emptied. That would fight the user while they are still editing. The least surprising fix is to store the record the way the editor reads it: the weekday condition is on only when at least one weekday is listed. So save computes the weekday string first, writes it, and then sets isWeek to Base.FALSE when that string is empty and to Base.TRUE otherwise. Nothing else in the request changes. The id for updates, the choice between saveMenuTime and updateMenuTime, and the handlers stay as they are.

Some worked cases under the new save. On ADD, with the switch on and no day picked, the present code sends isWeek TRUE with weekDay "". The new code sends isWeek FALSE with weekDay "". On an edit of "1,3" where the user clears every day with the switch still on, the present code sends isWeek TRUE with "". The new code sends FALSE with "", which is what reopening the record would show anyway. With the switch on and days 1 and 3 listed, both versions send TRUE with "1,3". With the switch off, both send FALSE with "", since the bound isWeek is already FALSE and the empty string keeps it there.

The expression ConvertUtils.toShort(x.getOnNewText()) == 1 now appears in onInputShowItemClick for all three switches and in checkWeek. I am about to make visibility and change tracking depend on it in one more place, and all of these must agree on what "on" means. So I am putting it in one small private helper that takes an InputShowItem and use it in all four spots. checkWeek's behaviour does not change. It still reports a difference only while the weekday switch reads 1, and its comment stays accurate.

I checked whether isChange itself needs work. In an edit of a record without weekdays, turning the switch on without picking anything still enables Save, because rdoIsWeek differs from its loaded value. Saving then writes the same record back. That is harmless, and it depends on the base class's isChanged(), which I do not want to second-guess here. On ADD, isChange is always true, as before.

The class comment still holds. The OK button is enabled from isChange, recomputed after input clicks and weekday changes. The comment in fillModel also stays true: a record with weekdays opens with the list visible, and the stored flag is still not consulted. The comment above the weekDay line in save is now incomplete, because it only mentions the switch-off case. I am rewriting it to say that the flag and the list are both cleared when no weekday ends up listed.

Callers are unaffected. MenuTimeListManager and MenuTimePriceListManager only use getInstance and reloadData with an action and a MenuTime. Neither signature changes, and reloadData still reruns loadInitdata, which rebuilds visibility through fillModel as before. No persisted state changes either. The bundle keys written in onSaveInstanceState stay the same.

One edge case is the switch being toggled while the weekday picker was never opened. In that case mlsWeek holds whatever fillWeekMode loaded, and checkWeek against oldWeekStr returns false with the switch on, so setting the flag to false is right. If the list was loaded from "1,3" and the user turns the switch off and on again, the list still holds 1 and 3. checkWeek finds the same ids and the same size, so nothing is marked changed, which matches the data.

A test should pin down three things. After turning any switch on and then off again, its group is hidden. After picking a weekday with the switch on and then turning the switch off, the list's changed flag is false and, on an edit whose other fields are untouched, the OK button is disabled. Saving with the switch on and an empty list posts isWeek FALSE with an empty weekDay, while saving with days 1 and 3 posts TRUE with "1,3".

@@ -260,9 +260,13 @@
 	public void save() {
 		if (valid()) {
 			final MenuTime menuTimeNew = (MenuTime) getChangedResult();
-			// The week list is read from the widget, not from the model bound by dataloaded(); with
-			// the week switch off no weekday is kept, since fillModel derives isWeek from it.
-			menuTimeNew.setWeekDay(Base.TRUE.equals(menuTimeNew.getIsWeek()) ? setMenuTimeWeek() : "");
+			// The week list is read from the widget, not from the model bound by dataloaded(). A
+			// weekday condition is kept only when the switch is on and at least one weekday is
+			// listed; otherwise both the flag and the list are cleared, which is how fillModel
+			// reads such a record back, since it derives isWeek from weekDay.
+			String weekDay = Base.TRUE.equals(menuTimeNew.getIsWeek()) ? setMenuTimeWeek() : "";
+			menuTimeNew.setWeekDay(weekDay);
+			menuTimeNew.setIsWeek(StringUtils.isEmpty(weekDay) ? Base.FALSE : Base.TRUE);
 			// While the request runs, save is disabled, progress is shown and the button bar is
 			// hidden, so the request cannot be sent twice; onFinish undoes all three.
 			saveFlagShow(false);
@@ -343,6 +347,13 @@
 		return weekBuffer.toString();
 	}
 
+	/**
+	 * Whether a yes/no switch currently reads 1, that is, whether it is on.
+	 */
+	private boolean isSwitchOn(InputShowItem item) {
+		return ConvertUtils.toShort(item.getOnNewText()) == 1;
+	}
+
 	private void showWeek(Boolean visibal) {
 		mlsWeek.setVisibility(visibal ? View.VISIBLE : View.GONE);
 	}
@@ -456,12 +467,17 @@
 
 	@Override
 	public void onInputShowItemClick(View view, Object oldObj, Object newObj,boolean ischange) {
+		// The widgets follow the switch as it reads now, whether or not this click counted as a
+		// change, so switching back to the loaded value hides them again as well.
 		if (view.getId() == R.id.rdoIsDate) {
-			if(ischange) showDate(ConvertUtils.toShort(rdoIsDate.getOnNewText()) == 1);
+			showDate(isSwitchOn(rdoIsDate));
 		} else if (view.getId() == R.id.rdoIsTime) {
-			if(ischange) showTime(ConvertUtils.toShort(rdoIsTime.getOnNewText()) == 1);
+			showTime(isSwitchOn(rdoIsTime));
 		} else if (view.getId() == R.id.rdoIsWeek) {
-			if(ischange) showWeek(ConvertUtils.toShort(rdoIsWeek.getOnNewText()) == 1);
+			showWeek(isSwitchOn(rdoIsWeek));
+			// checkWeek ignores the list while the switch is off, so the list's own changed flag
+			// is brought back in line with it here, as onMultipleSelectedEvent does.
+			mlsWeek.setChanged(checkWeek());
 		}
 		saveFlagShow(isChange());
 	}
@@ -496,7 +512,7 @@
 	 * change.
 	 */
 	private boolean checkWeek() {
-		if (ConvertUtils.toShort(rdoIsWeek.getOnNewText()) == 1) {
+		if (isSwitchOn(rdoIsWeek)) {
 			List<INameItem> weekList = mlsWeek.getItems();
 			List<String> newWeek = new ArrayList<String>();
 			List<String> oldWeek = new ArrayList<String>();
